The key state records the four extra game buttons (A to D) and the clear key, but nothing outside the class can ask whether any of them is held; only the directional keys, fire and the two soft keys have public queries. Screens that want these buttons have to reach into the raw bit mask. They should be queryable like the other keys, and consumed along with the other soft keys.

Today keyPressed maps the game actions into bits of keysDown: up, left, right, down and fire get 1, 4, 8, 2 and 16, while actions 9 to 12 set 32, 64, 128 and 256, and key code -8 sets 2048. refreshKeys copies keysDown into prevKeysDown and derives boolean fields for the first five bits and the two soft keys (512 and 1024), each with a public isXxxHeld accessor. The bits 32 through 256 and 2048 are tracked faithfully on press and release, but nothing reads them. A screen that wants to react to them would need to poke at the protected mask with magic numbers.

I want five accessors, one for each of game A, B, C, D and the clear key. I could mirror the existing style and add five more boolean fields assigned in refreshKeys, but that means touching the field list, reset and refreshKeys for values that are pure functions of prevKeysDown. Reading prevKeysDown directly in each accessor gives exactly the same snapshot semantics, since the existing booleans are all computed from prevKeysDown at refresh time and nothing else writes them apart from reset and clearSoftKeys, which already zero the relevant parts of prevKeysDown. So the new accessors report what was held at the last refresh, just like isFireHeld does.

The clear key needs one more thought. clearSoftKeys exists so that a consumed soft-key press does not fire again: it strips 512 and 1024 from both masks and resets rightSoftPressed, which keyPressed sets precisely for the -8 key. Yet the 2048 bit itself survives in both masks. As long as nothing could read that bit this did not matter, but once the clear key is queryable, a caller that consumes it via clearSoftKeys would still see it held on the next query. So clearSoftKeys should strip 2048 from prevKeysDown and keysDown too, matching how it treats the other two soft keys. No caller can observe the bit today except through the protected fields, so the existing race-screen use of clearSoftKeys after the left soft key is unaffected in what it reads.

For an example, pressing a key whose game action is 9 sets keysDown to 32; after refreshKeys prevKeysDown is 32 and hasInput is true, but today no public query says which key it was, while afterwards the game A query returns true and the others false. Pressing -8 sets keysDown to 2048 and rightSoftPressed; calling clearSoftKeys today leaves both masks at 2048, and afterwards both are 0, so the clear query returns false until the key is pressed again.

A test should press and refresh each of actions 9 to 12 and key -8 and check that exactly the matching query is true, release each and refresh to see it go false, and confirm that clearSoftKeys clears the clear-key query while leaving a held game A bit untouched.

@@ -47,6 +47,8 @@
         this.prevKeysDown &= -1025;
         this.keysDown &= -513;
         this.keysDown &= -1025;
+        this.prevKeysDown &= -2049;
+        this.keysDown &= -2049;
         lastKey = '\u0000';
         rightSoftPressed = false;
     }
@@ -104,6 +106,27 @@
         return this.rightSoftHeld;
     }
 
+    // The following report the state captured by the last refreshKeys().
+    public final boolean isGameAHeld() {
+        return (this.prevKeysDown & 32) != 0;
+    }
+
+    public final boolean isGameBHeld() {
+        return (this.prevKeysDown & 64) != 0;
+    }
+
+    public final boolean isGameCHeld() {
+        return (this.prevKeysDown & 128) != 0;
+    }
+
+    public final boolean isGameDHeld() {
+        return (this.prevKeysDown & 256) != 0;
+    }
+
+    public final boolean isClearHeld() {
+        return (this.prevKeysDown & 2048) != 0;
+    }
+
     public void keyPressed(Canvas canvas, int i2) {
         int i3 = 0;
         try {
